Saving a carousel post from the feed is tedious. The save button only downloads the page currently in view, so keeping a post with several photos or videos means swiping to each page and tapping save on every one. Users should be able to save the whole post in one gesture: a long press on the save button should download every item of that post that is not on disk yet. They should get a short confirmation of how many items are being saved, or be told that everything is already downloaded. A normal tap should keep working exactly as it does today.

Right now the save button's tap handler reads a single Item from the button's view_tag_item tag. It either shows the "Already downloaded" toast or calls activity.saveItem(item, null), then logs "download_item". For posts with more than one item, bindPost registers a page-change listener that retags the save, repost and share buttons on every swipe. So the tap always targets the page in view and nothing else. There is no path that acts on all the items of a post at once, even though the post, with its items relation, is right there at bind time.

Take a post with three items where only the first is already on disk. Today a tap on page one gives "Already downloaded" and starts nothing. The user has to swipe to page two and tap, then swipe to page three and tap again, producing two downloads and three "download_item" events. With the new gesture, a long press on any page walks post.items and skips the first item because isFileDownloaded is true. It calls saveItem for the other two and shows "Saving 2 items". For a post whose items are all downloaded, the long press starts nothing and shows the same "Already downloaded" text the tap uses.

I want the gesture on the existing save button rather than a new menu entry. The more button's popup listener ignores which MenuItem was chosen and deletes the post for any entry. Putting a second action there would mean reworking that listener and the menu resource, which is outside this class. A long press keeps the tap's behaviour untouched and needs no layout change.

The long-press listener needs the post, not the page item. I follow the pattern the more button already uses. In bindPost the save button also gets the post under R.id.view_tag_post, and a single shared OnLongClickListener field reads it back, just as onMoreClickListener does. That tag key differs from view_tag_item, so the page-change listener's retagging cannot disturb it. The tap handler keeps reading only the item tag. Because the tag is set on every bind of a loaded post, a recycled holder showing a loaded post always carries that post.

The loop calls activity.saveItem(item, null) exactly as the tap does. So each download behaves as if the user had tapped save on that page, with no follow-up action after it finishes. I count only the items actually handed off, so the toast reflects real work. "1 item" and "N items" read correctly, and zero falls back to "Already downloaded". The listener returns true so the long press is consumed and does not also fire the click. I log a separate "download_all_items" event rather than reusing "download_item", so the two gestures can be told apart. The existing event names stay unchanged.

Single-item posts need no special case. There the long press simply saves that one item, or reports it as already downloaded, matching a tap apart from the toast and the logged event. Post.items is an ObjectBox ToMany, which is a List, so the enhanced for loop works without extra imports. Toast, View and Item are already imported.

The comment in bindPost says the shared listeners find their target through the view tags "set above". That stops being fully true once the save button's post tag is set alongside the listeners, so I reword it. The class header describing what save, repost and share do also needs a sentence about the long press. The new field gets a short doc comment in the file's style.

A test should pin down a few things for a multi-item post with a mix of downloaded and missing items. A long press calls saveItem once per missing item and never for downloaded ones. The toast count matches the number of calls. A tap still saves only the tagged page item. For a fully downloaded post, the long press makes no saveItem call and shows "Already downloaded". It is also worth checking that after a swipe the long press still targets the whole bound post.

@@ -4,7 +4,8 @@
  * save, repost and share buttons with the Item on the first page; for posts with more than one
  * item, a page-change listener retags them on each swipe, so the shared click listeners act on the
  * page in view. Save, repost and share go through the activity to download an item that is not on
- * disk yet, with repost and share then sharing it after a successful download. The more button's
+ * disk yet, with repost and share then sharing it after a successful download. A long press on the
+ * save button downloads every item of the post that is not on disk yet. The more button's
  * menu deletes the post and its items from the ObjectBox boxes. Each of these actions logs a
  * Firebase Analytics event.
  */
@@ -190,8 +191,11 @@
                             DateUtils.FORMAT_ABBREV_RELATIVE));
             holder.caption.setText(post.description);
             // These listener instances are shared by every row; they find their target through the
-            // view tags set above, not through the holder.
+            // view tags set above and here, not through the holder. The save button also carries
+            // the post itself for its long press, which saves every item of the post.
             holder.saveButton.setOnClickListener(onSaveClickListener);
+            holder.saveButton.setTag(R.id.view_tag_post, post);
+            holder.saveButton.setOnLongClickListener(onSaveAllLongClickListener);
             holder.repostButton.setOnClickListener(onRepostClickListener);
             holder.shareButton.setOnClickListener(onShareClickListener);
             holder.moreButton.setTag(R.id.view_tag_post, post);
@@ -214,6 +218,36 @@
                 activity.saveItem(item, null);
             }
             analytics.logEvent("download_item", null);
+        }
+    };
+
+    /**
+     * Long pressing the save button downloads every item of the post that is not on disk yet,
+     * rather than only the page in view. The post comes from the button's post tag set in
+     * bindPost, so it acts the same whichever page is shown.
+     */
+    private View.OnLongClickListener onSaveAllLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Post post = (Post) view.getTag(R.id.view_tag_post);
+
+            // Items already on disk are skipped; only the ones handed to the activity are counted.
+            int pending = 0;
+            for (Item item : post.items) {
+                if (!item.isFileDownloaded()) {
+                    activity.saveItem(item, null);
+                    pending++;
+                }
+            }
+            if (pending == 0) {
+                Toast.makeText(activity, "Already downloaded", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Saving " + pending + (pending == 1 ? " item" : " items"),
+                        Toast.LENGTH_SHORT).show();
+            }
+            analytics.logEvent("download_all_items", null);
+            // Consumes the long press so the tap listener does not also fire.
+            return true;
         }
     };
 
